The workout chart can only report values for one CounterSummary at a time. Anything that wants totals for a whole week or month has to add up the per-summary values itself. For calories and duration that works. For average heart rate it gives the wrong answer: averaging per-day averages lets a day with a handful of samples count as much as a day with hundreds. The chart should offer correct totals over a range of summaries, in the same units as the per-summary values, with the heart-rate average weighted by sample count.

Today `getValue` takes a single `CounterSummary` and maps a value index to a number. Index 0 is `getCountD()`, the calorie total. Index 2 is `getCountC()`, the duration. Index 1 is an average heart rate, computed as `NumberFormatUtil.divide((float) summary.getCountB(), (float) summary.getCountA())`: a total over a number of samples. `formatValue` calls `getValue` and then formats by index. Calories go through `formatCalories` on the int value, the heart rate through `formatBmp` on the float value, and duration through `formatDurationHms`.

This works for one summary, which is what a chart bar or a day view needs. Nothing in this class answers a question about several summaries at once, such as the total for the week or the average heart rate over the month. The obvious workaround is to call `getValue` once per summary and combine the results. For indices 0 and 2 that is harmless, because sums of sums are sums.

For index 1 it is wrong. `getValue` has already divided each summary's total by its own sample count, so the only thing left to combine is a list of averages. The mean of those averages is not the average heart rate of the period.

A concrete case shows the size of the error. Take two summaries. The first has countA 10 and countB 900, so its per-summary value is 90.0. The second has countA 100 and countB 6000, so its value is 60.0. A caller averaging the two values gets 75.0. The real average over all 110 samples is 6900 / 110, about 62.7. The short session pulls the result up by more than twelve beats. The fix has to combine raw totals and sample counts, not finished averages. Only this class knows that countA is the sample count and countB the heart-rate total, so the combining belongs here too.

I will add a public range method next to `getValue`. It takes an `Iterable<CounterSummary>` and a value index. It walks the summaries once and accumulates countA, countB, countC and countD into longs. Then it answers by index:
- calories: the summed countD
- duration: the summed countC
- heart rate: the summed countB divided by the summed countA, through the same `NumberFormatUtil.divide` call that `getValue` already uses
- any other index: 0, matching the default branch of `getValue`

`Iterable` lives in `java.lang`, so no import is needed. It accepts a list, a set or any other collection a caller happens to hold.

Another way would be to build a synthetic `CounterSummary` holding the summed counters and pass it to the existing `getValue`. That would reuse the switch, but it depends on how `CounterSummary` is constructed and whether it has setters, and this class does not use either. Accumulating into locals keeps the change inside this file and the getters it already calls.

I am also leaving the single-summary `getValue` as it is instead of routing it through the new accumulation. Right now case 0 returns whatever boxed type `getCountD()` yields. Pushing that through a long accumulator would quietly turn it into a `Long`. Every caller uses it through `Number`, so it would probably not matter, but nothing asks for that difference.

Formatting should not be copied. I will move the formatting switch into a private helper that takes a `Number`, the value index and the `UnitFormatter`. `formatValue` keeps its signature and its `@Override`, and now just calls the helper with `getValue(summary, valueIndex, chartTimePosition)`. A new public `formatRangeValue` calls the helper with the range value. Both therefore render calories, beats per minute and hours-minutes-seconds the same way, and the default branch still yields an empty `SpannableStringBuilder`. Whatever `HistoryActivity` gets from `new WorkoutChart()` today, through `formatValue`, `getValue` and the rest, is unchanged.

For the edge cases, null entries in the iterable are skipped. That matches how `getValue` treats a null summary: it contributes 0 everywhere and is simply absent from the totals. A null iterable is treated as empty. An empty range, or one whose summaries all have countA 0, would divide by zero for the heart rate. I do not want the result to depend on how `NumberFormatUtil.divide` handles a zero denominator, so the range method returns 0f explicitly when the summed sample count is 0. Then `formatBmp` receives the same zero a caller would expect for "no data".

The accumulators are longs. Summing a month of calorie or duration counters cannot overflow an int-sized value in practice, but the sum of heart-rate totals grows quickly, and long leaves room. The compound assignments still compile whether the getters return int, long or a boxed type. The duration is still formatted through `intValue()`, as for a single summary, so the range total has the same limits as a single summary's duration.

Running the earlier example through the new path: calories and duration come out as plain sums. Index 1 yields divide(6900f, 110f), about 62.7, and `formatRangeValue` shows that through `formatBmp`, not the 75.0 a caller would compute by hand. For a single-element range holding a summary with countA 100 and countB 7400, the result is 74.0, the same as `getValue` gives for that summary. That equality is a useful sanity property.

Some comments need updating. The class header should mention range totals and the weighting. The comment on case 1 in `getValue` should say that range averages weight by samples and do not average these values. The `formatBmp` comment's example is still accurate, since the helper keeps the float.

A test should pin down four things:
- a single-summary range agrees with `getValue` for all three indices
- the weighted average for the 10/900 and 100/6000 pair is about 62.7, not 75
- null entries and a null iterable produce zeros
- an all-zero-sample range gives 0 for index 1 without touching the divide helper's zero-denominator behaviour

@@ -3,7 +3,9 @@
  * index 1 and duration at index 2. These are formatted as calories, with formatBmp and in
  * hours-minutes-seconds. There is no goal. getItemCount drops one item, and toVisibleIndex shifts
  * each secondary slot one past the base mapping. The title comes from App.getInstance2() rather
- * than from getContext().
+ * than from getContext(). Totals over a range of summaries are available as well: calories and
+ * duration are summed, and the average heart rate is weighted by the number of samples instead of
+ * averaging the per-summary averages.
  */
 package com.sydatix.activity.history.chart;
 
@@ -80,7 +82,8 @@
                     result = summary.getCountD();
                     break;
                 case 1:
-                    // average heart rate: total over number of samples
+                    // average heart rate: total over number of samples. Averages over a range of
+                    // summaries must not average these values; see getRangeValue.
                     result = NumberFormatUtil.divide((float) summary.getCountB(), (float) summary.getCountA());
                     break;
                 case 2:
@@ -94,9 +97,59 @@
         return result;
     }
 
+    public Number getRangeValue(Iterable<CounterSummary> summaries, int valueIndex) {
+        // Values for a whole range of summaries, for example every day of a week. Calories and
+        // duration are summed. The heart-rate average is the sum of all totals over the sum of all
+        // samples, so a summary with few samples weighs less than one with many. Null summaries are
+        // skipped, and a range without samples has an average of 0.
+        long samples = 0;
+        long heartTotal = 0;
+        long duration = 0;
+        long calories = 0;
+        if (summaries != null) {
+            for (CounterSummary summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                samples += summary.getCountA();
+                heartTotal += summary.getCountB();
+                duration += summary.getCountC();
+                calories += summary.getCountD();
+            }
+        }
+        Number result;
+        switch (valueIndex) {
+            case 0:
+                result = calories;
+                break;
+            case 1:
+                if (samples == 0) {
+                    result = 0f;
+                } else {
+                    result = NumberFormatUtil.divide((float) heartTotal, (float) samples);
+                }
+                break;
+            case 2:
+                result = duration;
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result;
+    }
+
     @Override
     public Editable formatValue(CounterSummary summary, int valueIndex, UnitFormatter formatter, int chartTimePosition) {
-        Number value = getValue(summary, valueIndex, chartTimePosition);
+        return formatNumber(getValue(summary, valueIndex, chartTimePosition), valueIndex, formatter);
+    }
+
+    public Editable formatRangeValue(Iterable<CounterSummary> summaries, int valueIndex, UnitFormatter formatter) {
+        // Range totals are shown in the same units as the values of a single summary.
+        return formatNumber(getRangeValue(summaries, valueIndex), valueIndex, formatter);
+    }
+
+    private Editable formatNumber(Number value, int valueIndex, UnitFormatter formatter) {
         Editable result;
         switch (valueIndex) {
             case 0:
@@ -104,7 +157,8 @@
                 break;
             case 1:
                 // The average stays a float so a fractional result is kept; for example, 7400 over
-                // 100 samples gives 74.0.
+                // 100 samples gives 74.0, and a range with 900 over 10 and 6000 over 100 gives
+                // 6900 over 110, about 62.7.
                 result = formatter.formatBmp(value.floatValue());
                 break;
             case 2:
